Every time the create action runs, it writes a brand-new row to local_stocktakes, even when an identical stocktake was just created and nothing has been counted in it yet. A double tap, or leaving and coming back to the form, leaves empty drafts behind. These drafts inflate the pending stocktake count and may later be submitted or synced as empty stocktakes.

Creating a stocktake should instead resume an existing untouched draft with the same mode, warehouse and device. Only when no such draft exists should a new one be written.

Today `n` normalises the form and unconditionally calls `insertWithOnConflict` into local_stocktakes. It trims the warehouse to NULL when it is blank and collapses every mode that is not exactly "open" into "blind". The client UUID is always fresh from `UUID.randomUUID()`, so the replace-on-conflict flag never actually replaces anything. Every invocation produces a new row. `countPendingStocktakes` is then read after the insert and copied into the state, so each extra run pushes that count up by one as well.

Nothing in the row distinguishes a draft the user is working in from one that was abandoned a second later. Server_id is 0, status, submitted, synced and counted_items are 0, and stocktake_no is empty. Those same columns are exactly what I can use to recognise a draft that is safe to reuse. It has never reached the server (server_id 0, synced 0), has not been submitted or moved out of status 0, and has no counted items. If such a row also has the same mode, warehouse and device_id as the one about to be written, creating another one adds nothing.

So the plan is a private helper on this class that queries local_stocktakes for the client_uuid of such a draft. It orders by created_at descending and limits to one. `n` calls it first. If it returns a UUID, that becomes `clientUuid` and no row is written. Otherwise a random UUID is generated and the existing ContentValues insert runs unchanged. The state copy stays as it is: it already takes `clientUuid`, `mode` and the count, so pointing it at a reused draft needs nothing new.

NULLs are the part that needs care. An empty warehouse is stored as NULL, and `warehouse = ?` never matches NULL in SQLite. Binding a null selection argument would also throw. The helper therefore builds the selection with a StringBuilder and switches to `warehouse IS NULL` when the warehouse is null. device_id gets the same treatment, since the session may well hand back a null deviceId that the insert stores as NULL. The arguments go into an ArrayList, and the cursor is closed in a finally block.

The lookup and the insert have to be atomic. Otherwise two quick launches could both see "no draft" and both insert, which is exactly the duplicate this is meant to prevent. These launches probably run on a background dispatcher that can overlap. I wrap the lookup and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. On Android `beginTransaction` takes an exclusive lock, so a second run waits and then finds the row the first one wrote.

I considered two other routes. One is a unique index on (mode, warehouse, device_id) and relying on the conflict flag. That changes the stored schema, and it would also forbid legitimately having two counted stocktakes for the same warehouse. The other is guarding in the ViewModel against double launches. That handles the tap but not a user returning to the form later, and it would touch the ViewModel rather than the action that owns the row. A query over columns this action already writes keeps everything local.

Moving the UUID generation into the else branch means the early `String clientUuid = UUID.randomUUID().toString();` goes away, and `clientUuid` is declared before the transaction and assigned in both branches. The insert block is otherwise identical: same columns, same values, same conflict mode. The stored format does not change. The header comment describes the action as always writing a row, and the comment next to the count talks only about the inserted row, so both need rewording.

Example: mode "open" and warehouse "  A1 ". Today the first run inserts a row with warehouse "A1" and UUID u1, and the second run inserts another with u2. The state ends on u2 and the pending count has grown by two. With the new lines, the second run's query matches mode "open", warehouse "A1", the same device, submitted 0 and counted_items 0. It returns u1, no second row is written, the state points at u1, and the count has grown by one.

Second example: mode "scan" with an empty warehouse. It is normalised to "blind" with warehouse NULL. The helper uses `warehouse IS NULL` and finds an earlier blind, warehouse-less draft if there is one. An earlier "open" draft for the same empty warehouse does not match, because mode is part of the selection. The same holds for a draft where even one item has been counted, because counted_items must be 0.

Edge cases: a draft that failed a sync still has synced 0. If it has no counted items and a non-null error it would be reused. That seems acceptable, since it holds no work and the user is creating the same thing again. A draft on another device is not reused because device_id differs. If several matching drafts already exist from before this change, the newest is picked and the older ones are left alone. Cleaning them up is a separate concern.

Tests should pin down several things. Two consecutive runs with the same form produce one row and the same UUID in state. Differing mode, warehouse or device produce separate rows. A NULL warehouse matches a NULL warehouse. A draft with counted_items greater than 0, or with submitted set to 1, is never reused.

@@ -1,7 +1,9 @@
 /*
- * Creates a new local stocktake row from the current uiState form and points the state at it. n
- * reads the warehouse and mode from the state and writes a local_stocktakes row under a random
- * client UUID. It then copies the state with that UUID, the mode and the count of pending
+ * Creates a new local stocktake row from the current uiState form, or reuses an untouched draft,
+ * and points the state at it. n reads the warehouse and mode from the state. If a local_stocktakes
+ * row with the same mode, warehouse and device is still unsubmitted, unsynced and has no counted
+ * items, its client UUID is reused; otherwise a row is written under a random client UUID.
+ * It then copies the state with that UUID, the mode and the count of pending
  * stocktakes. l makes a fresh instance for the same store, and e runs that instance's n with Unit.
  */
 package app.scan4;
@@ -10,8 +12,10 @@
 import app.sync.StocktakeRepository;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -54,7 +58,6 @@
         StocktakeRepository repository = AppGlobals.stocktake;
         String currentMode = ((StocktakeUiState) mutableStateFlow.getValue()).mode;
         String deviceId = AppGlobals.session.getState().deviceId;
-        String clientUuid = UUID.randomUUID().toString();
         // Only the exact value open keeps open mode; every other value is stored as blind.
         String mode = !currentMode.equals("open") ? "blind" : "open";
         String warehouse;
@@ -63,29 +66,45 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         SQLiteDatabase writableDatabase = repository.database.getWritableDatabase();
-        // Counters, status and sync flags start at 0, server_id is 0 and stocktake_no is empty,
-        // while warehouse_id is written as NULL.
-        ContentValues values = new ContentValues();
-        values.put("client_uuid", clientUuid);
-        values.put("server_id", Long.valueOf(0L));
-        values.put("stocktake_no", "");
-        values.put("mode", mode);
-        values.put("status", zero);
-        values.put("total_items", zero);
-        values.put("counted_items", zero);
-        values.put("device_id", deviceId);
-        values.put("warehouse", warehouse);
-        values.put("remark", (String) null);
-        values.putNull("warehouse_id");
-        values.put("submitted", zero);
-        values.put("synced", zero);
-        values.put("error", (String) null);
-        values.put("created_at", Long.valueOf(currentTimeMillis));
-        // 5 = replace on conflict
-        writableDatabase.insertWithOnConflict("local_stocktakes", null, values, 5);
+        String clientUuid;
+        // The lookup and the insert share one transaction so two quick runs cannot both miss the
+        // draft and write two rows.
+        writableDatabase.beginTransaction();
+        try {
+            String existingUuid = findReusableDraft(writableDatabase, mode, warehouse, deviceId);
+            if (existingUuid != null) {
+                clientUuid = existingUuid;
+            } else {
+                clientUuid = UUID.randomUUID().toString();
+                // Counters, status and sync flags start at 0, server_id is 0 and stocktake_no is empty,
+                // while warehouse_id is written as NULL.
+                ContentValues values = new ContentValues();
+                values.put("client_uuid", clientUuid);
+                values.put("server_id", Long.valueOf(0L));
+                values.put("stocktake_no", "");
+                values.put("mode", mode);
+                values.put("status", zero);
+                values.put("total_items", zero);
+                values.put("counted_items", zero);
+                values.put("device_id", deviceId);
+                values.put("warehouse", warehouse);
+                values.put("remark", (String) null);
+                values.putNull("warehouse_id");
+                values.put("submitted", zero);
+                values.put("synced", zero);
+                values.put("error", (String) null);
+                values.put("created_at", Long.valueOf(currentTimeMillis));
+                // 5 = replace on conflict
+                writableDatabase.insertWithOnConflict("local_stocktakes", null, values, 5);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         StocktakeUiState value = (StocktakeUiState) mutableStateFlow.getValue();
         StocktakeRepository repository1 = AppGlobals.stocktake;
-        // The count is read after the insert, so it can include the row just written.
+        // The count is read after the insert or reuse, so it can include the current stocktake;
+        // a reused draft adds no new row and is not counted twice.
         int stocktakeCount = repository1.countPendingStocktakes();
         // The new state takes clientUuid as the current stocktake together with the chosen mode
         // and the pending count; the mask arguments decide which other fields are replaced.
@@ -96,4 +115,38 @@
         mutableStateFlow.j(null, newState);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the client UUID of the newest local draft with the same mode, warehouse and device
+     * that has never been submitted, synced or counted, or null when there is none. NULL warehouse
+     * and device values are matched with IS NULL.
+     */
+    private static String findReusableDraft(SQLiteDatabase database, String mode, String warehouse, String deviceId) {
+        StringBuilder selection = new StringBuilder(
+                "mode = ? AND status = 0 AND submitted = 0 AND synced = 0 AND server_id = 0 AND counted_items = 0");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(mode);
+        if (warehouse == null) {
+            selection.append(" AND warehouse IS NULL");
+        } else {
+            selection.append(" AND warehouse = ?");
+            args.add(warehouse);
+        }
+        if (deviceId == null) {
+            selection.append(" AND device_id IS NULL");
+        } else {
+            selection.append(" AND device_id = ?");
+            args.add(deviceId);
+        }
+        Cursor cursor = database.query("local_stocktakes", new String[]{"client_uuid"}, selection.toString(),
+                args.toArray(new String[0]), null, null, "created_at DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
